Make it safe to load basket products for several carts at the same time. Today the cart id passed to getProductsInBasket is kept in a field of ProductsInBasketRemoteSourceImpl, and the app shares one instance of that class. If a second call starts before the first has built its operation, the first request can go out with the second cart's id, and its caller gets the wrong products with no error. Each call must use only the id it was given. The constructor, the ProductsInBasketDataSource contract, the returned products and the thrown failures should stay as they are.

The problem is how the cart id travels from getProductsInBasket to getOperation. getProductsInBasket assigns its argument to the lateinit field cartId and then calls execute(). getOperation takes no parameters, so it reads the id back from that field when the operation is built. The argument of one call therefore becomes state of the whole object, and nothing ties the value that is read to the call that wrote it.

That would be harmless if every caller had its own instance, but the Dagger component wraps the provider of this class in DoubleCheck, so one ProductsInBasketRemoteSourceImpl serves the whole app. getProductsInBasket is also a suspend function, so overlapping calls are quite normal. execute() probably switches dispatcher or suspends before it asks for the operation, which would widen the window. Even if it does not, two threads can still interleave between the assignment and the read.

Take two overlapping calls, one with "10" and one with "20". Under the present lines the first call stores "10", the second stores "20", and if getOperation for the first call runs only now, it reads "20". Both requests then carry "20", and the caller that asked for "10" receives the products of the other cart. No exception is thrown, because the response is perfectly valid for the id that was sent. Under the new lines the first call creates a request object whose cartId is "10" and the second creates another whose cartId is "20". Whichever operation is built first, each one reads its own value.

So I want the id to belong to the request, not to the data source. I split the class in two. ProductsInBasketRemoteSourceImpl keeps its name and its two constructor parameters, implements ProductsInBasketDataSource, and holds nothing except the client and the facade. A file-private ProductsInBasketRequest extends BasePurchaseGraphRemoteSource, takes the cart id as a constructor val, and exposes one suspend function that runs execute().getOrThrow(). getProductsInBasket creates one such object per call, so the id is fixed before execute() can run and cannot change afterwards.

I considered keeping the field and guarding the assignment and execute() with a mutex. That would be correct, but it would make a call for one cart wait for the whole network round trip of another, although the two have nothing to do with each other. It would also leave the rule that the id must be set first as something each later reader has to remember. A ThreadLocal is no better, because a coroutine may resume on a different thread. Passing the id to getOperation directly would be the simplest idea, but that signature comes from the base class, and changing it would reach well beyond this file.

The lateinit field goes away with this design, and so does the documented case in which reading it too early throws UninitializedPropertyAccessException. The comments that describe the old arrangement have to follow. The file header says the id is stored in a field and must be set before execute runs, and the comment above getOperation explains that the operation is built on every request in order to pick up the current id. Both would be misleading once each request owns its id.

There is one visible consequence for other code: ProductsInBasketRemoteSourceImpl is no longer a BasePurchaseGraphRemoteSource. The Dagger component only constructs it with client and baseRemoteSourceFacade and hands it out, so that wiring still compiles. Consumers probably depend on ProductsInBasketDataSource, but a search for code or tests that use the class through its old supertype is still worth doing.

Creating a base-class instance per call also assumes that its constructor is cheap and registers nothing lasting. That is probably so, since it receives only the client and the facade, both of which stay shared, but it should be checked in BasePurchaseGraphRemoteSource. Failures keep their present form: execute() returns a result and getOrThrow() throws from it, so the caller of getProductsInBasket sees the same exception as before.

A test should pin down the overlap itself. It should start two calls on one data source with "10" and "20", hold both back until each has begun, then let them finish and assert that each operation carries its own id and each caller gets its own list. Two calls in sequence should also send their own ids, which already works today and guards against a request object being reused by mistake. A third case should make the request fail and assert that getProductsInBasket throws.

@@ -1,9 +1,9 @@
 /*
  * Loads the products currently in a basket by sending CartMiniMutation through Apollo, then
- * flattens the response into a list of Product with image and quantity only. getProductsInBasket
- * stores the cart id in a field that getOperation reads, so the id must be set before execute
- * runs. The caller gets the unwrapped result from getOrThrow, so a failure surfaces as a thrown
- * exception.
+ * flattens the response into a list of Product with image and quantity only. The data source
+ * itself keeps no cart id: getProductsInBasket creates a ProductsInBasketRequest for every call,
+ * and that object owns the id it sends, so overlapping calls cannot mix up their carts. The
+ * caller gets the unwrapped result from getOrThrow, so a failure surfaces as a thrown exception.
  */
 package ru.dratevik.app.purchase.summary.interactor.loadordersummary.datasource
 
@@ -20,20 +20,39 @@
 
 import timber.log.Timber
 
+/**
+ * Safe to share between callers: it holds only the collaborators that every request needs, and
+ * nothing that belongs to a single call.
+ */
 class ProductsInBasketRemoteSourceImpl(
+    private val client: ApolloClient,
+    private val baseRemoteSourceFacade: BaseRemoteSourceFacade
+) : ProductsInBasketDataSource {
+
+    override suspend fun getProductsInBasket(cartId: String): List<Product> {
+        // A new request per call keeps this cart id apart from those of other running calls.
+        val request = ProductsInBasketRequest(
+            cartId = cartId,
+            client = client,
+            baseRemoteSourceFacade = baseRemoteSourceFacade
+        )
+        return request.loadProducts()
+    }
+}
+
+/**
+ * One load of the products in the basket with the given cart id. Create a new instance for each
+ * load instead of sharing one between carts.
+ */
+private class ProductsInBasketRequest(
+    private val cartId: String,
     client: ApolloClient,
     baseRemoteSourceFacade: BaseRemoteSourceFacade
 ) : BasePurchaseGraphRemoteSource<CartMiniMutation.Data, List<Product>>(
     client = client,
     baseRemoteSourceFacade = baseRemoteSourceFacade
-), ProductsInBasketDataSource {
-    /**
-     * Set by getProductsInBasket before each request; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cartId: String
-
-    // Built on every request so that the current cart id is used
+) {
+    // Uses the cart id given at construction, which never changes for this request
     override fun getOperation() = CartMiniMutation(
             input = CartMiniInput(
                 id = Optional.Present(userSettingsHelper.getCardId()),
@@ -69,9 +88,8 @@
                 )
             }
 
-    override suspend fun getProductsInBasket(cartId: String): List<Product> {
-        this.cartId = cartId
-        // getOrThrow turns a failed result into a thrown exception for the caller.
-        return execute().getOrThrow()
-    }
+    /**
+     * Sends the request; getOrThrow turns a failed result into a thrown exception for the caller.
+     */
+    suspend fun loadProducts(): List<Product> = execute().getOrThrow()
 }
